MessageBus.runOrPost is harder to read than its job deserves. The post-and-return-true path is written out twice, the result is decided at several depths of nesting, and the one decision that matters, whether the caller is already on the target looper, is buried in the middle. Make the method read plainly, with every outcome and return value staying exactly as it is today.

runOrPost has only three outcomes: nothing is registered at the index, the task runs inline, or the task is queued. The present code spreads these over three nested ifs. The null check wraps everything, so the answer for an unregistered index sits at the very bottom, far from the condition that causes it. Inside, an instanceof test splits into two branches, and both contain the same handler.post(runnable) followed by return true. That duplication comes from testing the type and the looper in separate ifs, each needing its own else.

I want the missing dispatcher dealt with first, then a single choice between running and posting, then one return true. To make that choice readable, I move the looper comparison into HandlerDispatcher, which already owns the Handler and exposes getLooper. A small private method there, isCurrentLooper, answers the question by name, and the enclosing class can still call it. It compares against getLooper() rather than reaching into the handler field, so a subclass that overrides getLooper, if there is one, is still respected.

The obvious alternative is to put a run-or-post operation on Dispatcher itself and lose the instanceof altogether. Dispatcher is a public interface, though, and a new abstract method would break any implementation living elsewhere; a default method depends on a language level that I would have to check for this Android build. Keeping one instanceof in one condition is a fair price for leaving that contract alone.

Two cases show that the results hold. Suppose index 1 holds a HandlerDispatcher for the main looper and the caller is on the main thread: today the loopers match, runnable.run() executes and the method returns true; afterwards isCurrentLooper() is true, the task runs inline and the result is again true. Call it with an index that has no dispatcher, say 42, and today the outer if is skipped and false comes back; afterwards the early check returns the same false without touching the runnable. A plain worker thread has a null Looper.myLooper(), which does not equal the handler's looper, so the task is posted both before and after. The boolean from handler.post is ignored today, and I keep ignoring it: Event calls runOrPost(threadMode, run), and a tidy-up is no place to give true a new meaning. The comment about running ahead of queued work is still accurate and stays beside the condition.

A test should pin four paths: an unregistered index returns false and never runs the task; a call from the dispatcher's own looper has run the task by the time the method returns; a call from another thread queues it on the target looper; and a Dispatcher that is not a HandlerDispatcher receives exactly one post. The last three should all return true, including when a Dispatcher's post itself answers false, since that is the detail most easily changed by accident when the branches are merged.

@@ -129,25 +129,18 @@
      * 如果当前线程就是该handler的线程,则直接执行,否则加入队列中
      */
 	public final boolean runOrPost(int anIndex, final Runnable runnable) {
-	    Dispatcher handler = handlers.get(anIndex);
-	    if (handler != null) {
-            if (handler instanceof HandlerDispatcher) {
-                HandlerDispatcher hd = (HandlerDispatcher) handler;
-                // When the loopers match, the task runs synchronously before this method returns,
-                // ahead of anything already queued on that looper.
-                if (Looper.myLooper() == hd.getLooper()) {
-                    runnable.run();
-                    return true;
-                } else {
-                    handler.post(runnable);
-                    return true;
-                }
-            } else {
-                handler.post(runnable);
-                return true;
-            }
-	    }
-		return false;
+		Dispatcher handler = handlers.get(anIndex);
+		if (handler == null) {
+			return false;
+		}
+		// When the loopers match, the task runs synchronously before this method returns,
+		// ahead of anything already queued on that looper.
+		if (handler instanceof HandlerDispatcher && ((HandlerDispatcher) handler).isCurrentLooper()) {
+			runnable.run();
+		} else {
+			handler.post(runnable);
+		}
+		return true;
 	}
 
 	public interface Dispatcher {
@@ -192,6 +185,13 @@
             return handler.getLooper();
         }
 
+		/**
+		 * True when the calling thread is the one that runs this dispatcher's looper.
+		 */
+		private boolean isCurrentLooper() {
+			return Looper.myLooper() == getLooper();
+		}
+
 		@Override
 		public void removeCallbacks(Runnable r, Object token) {
 			handler.removeCallbacks(r, token);
